The splash ad flow does not account for the host activity going away while an ad request is still in flight. The SDK answers asynchronously, so when a user backs out of the launch screen, a late failure can still launch MainActivity after they have left. A late render can be attached to a screen that is being torn down, and a render failure can trigger a retry for nobody. Once the host activity is finishing or destroyed, the manager should stop loading, showing, retrying and navigating, and should never navigate twice.

Every load in this class is asynchronous. proloadSplashAd and proloadSplashAd2 hand a listener to adNativeLoader.loadSplashAd with AD_TIME_OUT as the timeout. The outcome arrives later through onSplashLoadFail, onSplashRenderSuccess or onSplashRenderFail. Those callbacks then act on the activity captured by the three-argument constructor. They call goToMainActivity, which starts MainActivity from it and finishes it. Or they call showSplashAdIfReady, which puts the ad view into mSplashContainer. Nothing checks whether that activity is still alive when the callback runs.

The clearest failure is in the launch flow. Suppose proloadSplashAd(1, "splash", container) is running and the user presses back one second in, so the activity is finishing. The request then fails. onSplashLoadFail sees isSHow == 1 and from equal to "splash" and calls goToMainActivity. With "privacy_shown" true, that method builds the intent, calls startActivity and calls finish again. The user left the app, and MainActivity opens anyway. proloadSplashAd2 behaves the same way on load failure and on render failure, because it navigates unconditionally.

The second problem is navigating twice. goToMainActivity ends with activity.finish(), and after that activity.isFinishing() is true. Nothing stops a second caller from running the same start-and-finish sequence on that finishing activity. The class has several routes to that method: the review and VIP checks, the empty-ad branch in showSplashAdIfReady, both close reasons, and both failure callbacks. Guarding the single place all of them share is far more reliable than proving, route by route, that each fires at most once.

The third problem is showing an ad into a dead screen. In proloadSplashAd's render success, the non-splash branch with isSHow 0 and isSHowAd true clears isSHowAd and calls showSplashAdIfReady. If the host is already destroyed, the view is added to a container nobody will see. onSplashAdShow probably never fires for it, so mCsjSplashAd stays set. Meanwhile the deferred request that isSHowAd stood for has been spent.

Finally, onSplashRenderFail retries by calling proloadSplashAd(1, from, container) again. For the launch flow that happens once, guarded by isRequest. For the other flow it happens while adCount < 2. When the host is gone, that retry is a wasted request, and it also uses up the one-shot isRequest allowance for no benefit.

I want one definition of "the host is gone" and want every entry point that depends on the host to consult it. I'll add a private isHostUnavailable() that is true when activity is null or when activity.isFinishing() or activity.isDestroyed() is true. isFinishing catches the back press and our own earlier finish(). isDestroyed catches callbacks that arrive after teardown. isDestroyed needs API 17, which this app's minimum SDK probably already meets; that still has to be checked.

The guard goes into goToMainActivity first. Put there, it covers every navigation route, including the unconditional ones in proloadSplashAd2 and the review and VIP branches. It also makes any second call after the first finish() a no-op. The privacy check stays as it is, after the new guard.

showSplashAdIfReady gets the same guard at its very top, ahead of the review and VIP checks. With a dead host it returns without touching the container and without clearing mCsjSplashAd. That check covers proloadSplashAd2's render success, the isSHow 1 branches of proloadSplashAd, and the close handlers that chain a second ad.

The isSHowAd branch needs its own check inside proloadSplashAd's onSplashRenderSuccess. Without it, the flag is cleared before showSplashAdIfReady quietly declines. So once the rendered ad is stored in mCsjSplashAd, as it is today, that callback returns early if the host is gone. The ad stays stored and isSHowAd is not consumed. I considered dropping the ad instead. Storing it matches today's order, where the ad is kept before any show decision. clearAdInfo and clearAllAdInfo still release it, as they do today.

In onSplashRenderFail I'll put the host check in front of the whole retry and navigation block and mend the comment above it. isRequest is then left untouched, so a dead host does not spend the one retry.

At the top of proloadSplashAd and proloadSplashAd2, a dead host makes the call return at once. In proloadSplashAd that check sits before adCount++, so the cap on chained ads is not inflated by calls that could never show anything. It also sits before the spm checks. A manager built with the one-argument constructor has a null activity, so it now returns quietly instead of throwing on spm. The one-argument constructor's comment says those methods need the three-argument form, so I'll mend it to describe the new behaviour. The class comment gets a short paragraph tying all of this to the host activity.

Here is the first example under the new code. The launch flow is in progress, the user backs out, and a load failure arrives. goToMainActivity finds isFinishing() true, logs, and returns, so MainActivity is not started. In the non-splash flow with isSHowAd true and a destroyed host, a render success with isSHow 0 stores the ad and returns. isSHowAd stays true, and nothing is attached to the dead container. For a live host every condition I add is false, so the existing paths run exactly as before.

A test should pin down four things. With a finishing activity, a failing load in the "splash" flow must not start any activity. Calling goToMainActivity twice on the same live activity must start MainActivity only once. proloadSplashAd on a finishing host must leave adCount unchanged. A render failure after teardown must leave isRequest true and must not issue a second loadSplashAd. The live-host tests that exist today should pass unchanged.

@@ -25,6 +25,11 @@
  * cleared as soon as that ad is shown. A from value of "splash" means the launch-screen flow,
  * which goes to MainActivity when there is nothing to show. Any other from value stays put and may
  * chain a second ad.
+ * <p>
+ * All of this is tied to the host activity given to the three-argument constructor. Once that
+ * activity is finishing or destroyed, no new load is started, a late render is kept instead of
+ * being attached to the dead screen, render-fail retries stop, and navigation to MainActivity is
+ * skipped, so it cannot open after the user has left or be started twice.
  */
 public class SplashAdManager {
 
@@ -60,8 +65,8 @@
     public TTAdNative adNativeLoader;
 
     /**
-     * Leaves spm, activity, adSlot and adNativeLoader null. The load, show and navigation methods
-     * need the three-argument constructor.
+     * Leaves spm, activity, adSlot and adNativeLoader null. Without a host activity the load, show
+     * and navigation methods return without doing anything; use the three-argument constructor.
      */
     public SplashAdManager(Context context) {
         this.mContext = context;
@@ -108,9 +113,14 @@
 
     /**
      * isSHow == 1 shows the ad as soon as it renders; 0 only stores it. adCount is bumped before
-     * the in-flight check, so calls dropped as "already loading" still count.
+     * the in-flight check, so calls dropped as "already loading" still count. Calls made after the
+     * host activity is finishing or destroyed are dropped before adCount is touched.
      */
     public void proloadSplashAd(int isSHow, String from, FrameLayout mSplashContainer) {
+        if (isHostUnavailable()) {
+            Log.i(TAG, "splashAd load skipped, host activity is gone. from : " + from);
+            return;
+        }
         if (GlobalConstants.EXAMINE_STATUS && !spm.getIsAttribution()) {
             if (from.equals("splash")) {
                 goToMainActivity();
@@ -157,6 +167,13 @@
                         }
                         mCsjSplashAd = csjSplashAd;
                         Log.i(TAG, "Interstitial splash ad preloaded successfully");
+                        if (isHostUnavailable()) {
+                            // The user left before the render arrived. Keep the ad stored rather
+                            // than attaching it to a screen that is going away, and leave
+                            // isSHowAd unconsumed.
+                            Log.i(TAG, "Splash ad rendered after host activity is gone, kept");
+                            return;
+                        }
                         if (from.equals("splash")) {
                             if (isSHow == 1) {
                                 showSplashAdIfReady(from, mSplashContainer);
@@ -181,8 +198,11 @@
                         System.out.println("666666666666666 : " + isSHow + " - " + from);
                         // The splash flow retries once, then goes to MainActivity. The other flow
                         // retries only while adCount < 2. The retry re-enters proloadSplashAd,
-                        // which bumps adCount again.
-                        if (isSHow == 1) {
+                        // which bumps adCount again. Once the host activity is finishing or
+                        // destroyed nothing is retried, and isRequest is left unspent.
+                        if (isHostUnavailable()) {
+                            Log.i(TAG, "Preload SplashRenderFail after host activity is gone, no retry");
+                        } else if (isSHow == 1) {
                             if (from.equals("splash")) {
                                 if (isRequest) {
                                     isRequest = false;
@@ -210,9 +230,14 @@
 
     /**
      * Unlike proloadSplashAd, every outcome except a successful render goes to MainActivity
-     * whatever from is, and a rendered ad is always shown.
+     * whatever from is, and a rendered ad is always shown. Nothing is loaded, shown or navigated
+     * once the host activity is finishing or destroyed.
      */
     public void proloadSplashAd2(String from, FrameLayout mSplashContainer) {
+        if (isHostUnavailable()) {
+            Log.i(TAG, "splashAd 2 load skipped, host activity is gone. from : " + from);
+            return;
+        }
         if (GlobalConstants.EXAMINE_STATUS && !spm.getIsAttribution()) {
             goToMainActivity();
             return;
@@ -271,9 +296,14 @@
 
     /**
      * Only the splash flow navigates away when there is nothing to show. Other callers just return
-     * and keep the current screen.
+     * and keep the current screen. When the host activity is finishing or destroyed nothing is
+     * attached and a stored ad stays in mCsjSplashAd.
      */
     public void showSplashAdIfReady(String from, FrameLayout mSplashContainer) {
+        if (isHostUnavailable()) {
+            Log.i(TAG, "SplashAd not shown, host activity is gone. from : " + from);
+            return;
+        }
         if (GlobalConstants.EXAMINE_STATUS && !spm.getIsAttribution()) {
             if (from.equals("splash")) {
                 goToMainActivity();
@@ -407,10 +437,29 @@
     }
 
     /**
-     * Does nothing until "privacy_shown" is true in app_prefs. Otherwise it clears the stack down
-     * to MainActivity and finishes the host activity.
+     * True when there is no live host activity to show an ad in or navigate from: the manager was
+     * built with the one-argument constructor, or the activity is finishing or already destroyed.
+     * SDK callbacks can arrive well after the request, so the user may have left by then.
+     */
+    private boolean isHostUnavailable() {
+        if (activity == null) {
+            return true;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Does nothing until "privacy_shown" is true in app_prefs, or when the host activity is
+     * already finishing or destroyed. The second case covers a user who left the launch screen
+     * before the ad callbacks arrived, and any call after this method has already finished the
+     * activity once. Otherwise it clears the stack down to MainActivity and finishes the host
+     * activity.
      */
     private void goToMainActivity() {
+        if (isHostUnavailable()) {
+            Log.i(TAG, "goToMainActivity skipped, host activity is gone");
+            return;
+        }
         SharedPreferences prefs = mContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         boolean privacyShown = prefs.getBoolean("privacy_shown", false);
         if (privacyShown) {
